Thousands separators come out wrong for anything other than a bare run of digits: a minus sign gets its own group ("-123" becomes "-,123") and a decimal part is grouped too ("1234.56" becomes "1,234,.56"). Signed and decimal amounts should be grouped correctly, with only the whole-number part split.

Today `addDigitSeparators` reverses the whole input, appends a comma after every third character, and reverses back. It counts characters, not digits, so every character in the string takes part in the grouping. That works for plain digit strings like "1234567", but a sign or a decimal point is treated as one more digit. For "-123" the reversed string is "321-". At index 2 the condition `i < string.length() - 1` still holds, so a comma goes in before the minus and the result is "-,123". For "1234.56" the '.' lands at index 2 of "65.4321", which gives "1,234,.56".

I want the function to split the input into three parts: an optional leading '-' or '+', the whole-number part, and everything from the first '.' onwards. Only the middle part goes through the existing reverse-and-group loop. The other two are put back unchanged around the result. Keeping the current loop and its leading-comma guard means digit-only inputs give exactly what they give now, such as "123456" giving "123,456". Another option is to skip non-digit characters inside the loop, but that would still place commas badly around a decimal point, and it changes the loop's counting in ways that are harder to follow. Splitting up front is simpler and keeps the documented example true.

For the edge cases, an empty string gives an empty sign, integer part and fraction, so the result is still "". A lone "-" or "+" comes back as it is. ".5" and "-.5" have an empty integer part and are returned unchanged. A '.' at index 0 forces the start index to 0, so the end index never falls before the start. Only the first '.' counts, so anything after it, including further dots, is left alone. Persian or other non-ASCII digits are still grouped by character count, as before.

The comment above the method describes character-based grouping and needs to say what is grouped now and what is kept. The example comment inside still holds for the integer part. Tests should pin down "-123" → "-123", "-1234567" → "-1,234,567", "1234.56" → "1,234.56", "123456" → "123,456", and "" → "".

@@ -104,14 +104,26 @@
         return str;
     }
 
-    // Inserts a comma after every third character counted from the right.
+    // Inserts a comma after every third character of the whole-number part, counted from the
+    // right. A leading '-' or '+' and everything from the first '.' onwards are kept unchanged,
+    // so "-1234.56" gives "-1,234.56".
     public static final String addDigitSeparators(String str) {
-        // Works by reversing the string, adding a comma after each third character, and reversing
-        // back. Example: "1234567" reversed is "7654321", which becomes "765,432,1" and then
-        // "1,234,567".
+        // Works by reversing the whole-number part, adding a comma after each third character, and
+        // reversing back. Example: "1234567" reversed is "7654321", which becomes "765,432,1" and
+        // then "1,234,567".
         String separator = ",";
         Intrinsics.checkNotNullParameter(str, "<this>");
-        String string = new StringBuilder(str).reverse().toString();
+        int start = 0;
+        if (str.length() > 0 && (str.charAt(0) == '-' || str.charAt(0) == '+')) {
+            start = 1;
+        }
+        int end = str.indexOf('.');
+        if (end < 0) {
+            end = str.length();
+        }
+        final String sign = str.substring(0, start);
+        final String fraction = str.substring(end);
+        String string = new StringBuilder(str.substring(start, end)).reverse().toString();
         Intrinsics.checkNotNullExpressionValue(string, "StringBuilder(this).reverse().toString()");
         final StringBuilder sb = new StringBuilder();
         for (int i = 0; i < string.length(); i++) {
@@ -124,6 +136,6 @@
         }
         String string2 = sb.reverse().toString();
         Intrinsics.checkNotNullExpressionValue(string2, "result.reverse().toString()");
-        return string2;
+        return sign + string2 + fraction;
     }
 }
